The source of a picture preview is named by two bare strings that are spelled out by hand in this class and by every caller. A misspelling compiles without error and quietly hides the like controls. The two source values should have one shared, documented definition that callers can refer to.

This event tells the preview where its pictures come from through the `from` field. The class comment spells out the two accepted values, "from_album" and "from_dynamic", and `isFromDynamic` compares against the literal "from_dynamic". Several places in the program build the event with "from_album" written out by hand. Nothing ties these copies together. If one of them is mistyped, it compiles and runs. `isFromDynamic` then simply returns false, and the preview hides its like row without any sign of what went wrong.

The clearer idiom is to give the two values names once, as public static final String constants on the event itself. The event is where the values mean something, and every caller already imports it. `isFromDynamic` then compares against the constant. The class comment should link to the constants instead of repeating the raw strings, so that the values are defined in one place. I choose constants over an enum for compatibility. The constructors and `setFrom`/`getFrom` take and return a String, and changing that type would break every existing call site. I leave the comparison the other way round, constant first, so a null `from` still gives false.

The string values stay exactly as they are, character for character. They may be compared or passed along elsewhere, so any change to them would alter behaviour. Callers that pass the literal "from_album" today still compile and behave the same. They can move to the constant later, but nothing forces them to. A test should pin down that `isFromDynamic` is true for an event built with the post constructor and FROM_DYNAMIC, and false for the album constructor with FROM_ALBUM and for a default-constructed event whose `from` is null.

Some examples hold under both the old and the new comparison. With `from` set to "from_dynamic", `isFromDynamic` returns true. With "from_album" it returns false. With null it returns false without throwing, because the call is made on the constant, not on the field. A near miss such as "From_Dynamic" still returns false in both versions. The gain is that code written against the constant can no longer produce such a near miss.

@@ -6,10 +6,20 @@
 
 /**
  * Posted when a picture of an album is tapped, to open the picture preview: whose pictures they
- * are, where they come from ("from_album" or "from_dynamic"), the tapped picture and, for a post,
- * its id, like state and list position (handed back to the list when the preview closes).
+ * are, where they come from ({@link #FROM_ALBUM} or {@link #FROM_DYNAMIC}), the tapped picture and,
+ * for a post, its id, like state and list position (handed back to the list when the preview closes).
  */
 public class AlbumClickEvent {
+
+    /**
+     * Source value for the pictures of a user's album.
+     */
+    public static final String FROM_ALBUM = "from_album";
+
+    /**
+     * Source value for the pictures of a post.
+     */
+    public static final String FROM_DYNAMIC = "from_dynamic";
 
     private int userId;
     private String dynamicId;
@@ -157,6 +167,6 @@
     }
 
     public boolean isFromDynamic() {
-        return "from_dynamic".equals(from);
+        return FROM_DYNAMIC.equals(from);
     }
 }
